The work-summary list misbehaves when page 1 is requested again while earlier requests are still in flight, for example after a filter change or a quick refresh. A late answer from the earlier load still reaches the view and can overwrite the anchor time that later pages depend on. The result is a mixed list and wrong paging. Separately, a page-1 answer whose sysendtime is not a number throws, and the view is never told anything. Reloading page 1 should start a clean listing that ignores leftovers from the previous one. A malformed sysendtime should be handled like a missing one, not crash.

Today the presenter keeps one piece of state between calls, mRequestTime. Every page-1 response writes it from sysendtime, and every later page sends it as inputdate. Nothing ties a response to the request that produced it. Whichever page-1 answer arrives last owns the anchor, and every answer, however old, goes straight to mView.getSummaryRecordSuc or getSummaryRecordFail.

Here is a concrete case. Listing A's page 1 goes out, then the user changes a filter and listing B's page 1 goes out. If B answers first and A answers second, the view first shows B's records and then A's. mRequestTime ends up holding A's formatted sysendtime, so B's page 2 is sent with an inputdate from a different query. A page-2 request from listing A that is still pending when B is loaded has the same problem: its records arrive into B's list.

I want each request to carry the listing it belongs to. The cheapest reliable marker is a counter, mGeneration, bumped at the start of every page-1 request. Each call copies it into a final local, generation, which both callbacks can read. When a response arrives, generation != mGeneration means page 1 has been asked for again since this request left, so the response is dropped without touching mRequestTime or the view. Later pages do not bump the counter, so pages 2, 3 and onward of the current listing still match and are delivered as before.

The code offers other routes. I could compare filter values, or disposing of the old request through the RxApiManager. Filter comparison misses a plain refresh with identical filters, where the old answer is just as stale. Disposal depends on how that manager tracks subscriptions, which I would still have to check. The counter depends only on this class. The callbacks probably run on the main thread, as the view calls imply, and the requests start there too, so a plain int needs no synchronisation.

I also clear mRequestTime when a new page 1 goes out. Otherwise, between sending the new page 1 and its answer, the field still holds the previous listing's anchor. A failed reload would leave that foreign anchor in place for the next page. After this, the field is null from the moment page 1 is requested until its own answer sets it. The page-1 request itself still sends null as inputdate, as the existing ternary already does. The Javadoc on mRequestTime currently lists only two null cases, so it has to name these new ones. The header comment gets a sentence about reloads dropping leftovers.

The second problem sits in the same assignment. Long.parseLong(model.sysendtime) throws NumberFormatException for anything non-numeric, and the existing comment admits the view hears nothing in that case. During a reload that leaves the list stuck. I am moving the conversion into a private static helper, toRequestTime. It returns null for empty or non-numeric input and otherwise formats through TimeUtils.millis2String with the same yyyy/MM/dd HH:mm:ss pattern. A malformed value therefore behaves exactly like a missing one: the records are delivered, and later pages go out with a null inputdate. For sysendtime "1500000000000", old and new code give the same formatted string. For "abc", the old code throws before getSummaryRecordSuc, while the new code sets mRequestTime to null and delivers model.obj. The comment describing the throw becomes false and goes away.

Dropped error callbacks need some thought. If the stale request failed, telling the view would show a failure for a listing it no longer shows, while the current request will report its own outcome. So onObserverError applies the same generation check. Anything BaseObserver does around these hooks, such as hiding progress, is probably unaffected, since only the bodies of our overrides change.

A caller that requests page 2 while page 1 is still pending now sends a null inputdate rather than a leftover anchor. That is the honest value, because no anchor exists yet for the current listing. SummaryRecordActivity calls getSummaryRecord with the same arguments as before, and the signature stays the same, so nothing outside this class needs to change. The injected constructor and the mHttpManager field used by the generated injectors also stay as they are.

A test should pin down three things. The first is that two page-1 calls whose answers arrive in reverse order deliver only the second answer, and that the anchor comes from the second answer's sysendtime. The second is that a page-2 response issued before a reload is dropped in both its success and its error path. The third is that a page-1 answer with a non-numeric sysendtime still reaches getSummaryRecordSuc and leaves the next page's inputdate null.

@@ -1,7 +1,9 @@
 /*
  * Loads work-summary records page by page from "infrom/findall2", ten per page, and passes each
  * page's SummaryRecordListBean to the view. mRequestTime links the pages: the page-1 response sets
- * it from the server's sysendtime, and each later page sends it as inputdate. The view must be a
+ * it from the server's sysendtime, and each later page sends it as inputdate. Requesting page 1
+ * again starts a new listing: the anchor is cleared, and any response still in flight from the
+ * earlier listing is dropped without reaching the view. The view must be a
  * BaseFragment or a BaseAppCompatActivity, because the observer context and the RxApiManager come
  * from casting it.
  */
@@ -32,10 +34,18 @@
     HttpManager mHttpManager;
 
     /**
-     * Held as yyyy/MM/dd HH:mm:ss text. It is null before any page-1 response, or when that
-     * response carried no sysendtime.
+     * Held as yyyy/MM/dd HH:mm:ss text. It is null before any page-1 response, from the moment a
+     * page-1 request is sent until it answers, or when that response carried no sysendtime or one
+     * that is not a number.
      */
     private String mRequestTime;
+
+    /**
+     * Bumped by every page-1 request. Each request remembers the value current when it was sent;
+     * a response whose value is no longer current belongs to a listing that has been reloaded
+     * since, and is dropped.
+     */
+    private int mGeneration;
 
     @Inject
     public SummaryRecordPresenter(SummaryRecordContract.View view) {
@@ -44,6 +54,11 @@
 
     @Override
     public void getSummaryRecord(String type, String startTime, String endTime, String state, String sysOrgCode, String userId, int pageNum) {
+        if (1 == pageNum){
+            mGeneration++;
+            mRequestTime = null;
+        }
+        final int generation = mGeneration;
         HttpManager httpManager = mHttpManager.Builder()
                 .url("infrom/findall2")
                 .params("loginName", sp.getString("login_name"))
@@ -63,19 +78,39 @@
         httpManager.post(new BaseObserver<BaseServerModel<SummaryRecordListBean>>(mView instanceof BaseFragment ? ((BaseFragment)mView).getActivity() : ((BaseAppCompatActivity)mView)){
             @Override
             protected void onHandleSuccess(BaseServerModel<SummaryRecordListBean> model) {
+                if (generation != mGeneration){
+                    // page 1 has been requested again since this request went out
+                    return;
+                }
                 if (1 == pageNum){
-                    // sysendtime is parsed with Long.parseLong as milliseconds for
-                    // TimeUtils.millis2String. A non-numeric value throws a NumberFormatException
-                    // before the view is told anything.
-                    mRequestTime = TextUtils.isEmpty(model.sysendtime)?null:TimeUtils.millis2String(Long.parseLong(model.sysendtime),new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                    mRequestTime = toRequestTime(model.sysendtime);
                 }
                 mView.getSummaryRecordSuc(model.obj);
             }
 
             @Override
             public void onObserverError() {
+                if (generation != mGeneration){
+                    return;
+                }
                 mView.getSummaryRecordFail();
             }
         },mView instanceof BaseFragment ? ((BaseFragment)mView).mRxApiManager : ((BaseAppCompatActivity)mView).mRxApiManager);
     }
+
+    /**
+     * Turns the server's sysendtime, in milliseconds, into the yyyy/MM/dd HH:mm:ss text sent as
+     * inputdate. Returns null when the value is empty or not a number, so later pages are sent
+     * with a null inputdate, as when the server sends no sysendtime at all.
+     */
+    private static String toRequestTime(String sysendtime) {
+        if (TextUtils.isEmpty(sysendtime)) {
+            return null;
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
